A change record can only be compared to another one by reading its getters one by one. Callers that want to collapse repeated changes to the same field of the same row need a reliable way to ask two things. Do the two records describe the same change target? Which of them is the newer one? This holds even when the records were created without a timestamp.

Each record carries the table name, the operation, the key ID and the field name. Together these say which value of which row changed. The user server ID says on whose behalf it changed. The timestamp and the row ID say when. The class itself offers nothing beyond a getter and setter per value. A caller that wants to know whether a newer record makes an older one redundant has to compare all of these by hand. Table and field are strings and may be null. The five-argument constructor, which is how records are probably inserted by the local repository, leaves timestamp at 0. So a naive comparison by timestamp alone cannot tell two such records apart.

I want two small methods on the class. The first says whether two records hit the same target. The second says whether this record is the newer one for that target. I keep this separate from equals. Equality of whole records would also compare timestamp and row ID, which are exactly what must differ between an old and a new change. Overriding equals would also quietly change how records behave in collections elsewhere. A named comparison keeps the meaning explicit and leaves existing behaviour alone.

The target comparison checks key ID, operation and user server ID by value, and uses TextUtils.equals for the table and field names. Two null field names therefore count as equal, and a null never throws. Passing null as the other record gives false rather than an exception. The enum can be compared with ==, since the Parcel constructor restores it through readSerializable, which returns the same constant. The ordering rule is a later timestamp first. On equal timestamps the higher mRowID wins. Row IDs are probably assigned in insertion order by local storage, which I still have to check. Equal timestamp and equal row ID means neither supersedes the other, so a record never supersedes itself.

Here are two examples. Take two records for table "Delivery", field "Comment", key 15 and the same user, both built with the five-argument constructor, so both timestamps are 0, with row IDs 3 and 7. Today a caller comparing timestamps sees 0 against 0 and learns nothing. With the new rule, the record with row 7 supersedes the one with row 3, and not the reverse. If the second record instead names field "Address", the targets differ and supersedes returns false whatever the timestamps are.

The only other change is the import of android.text.TextUtils. Nothing existing changes: the constants, the constructors, the Parcel order and all the accessors stay as they are. A test should pin down several cases. Records with equal targets and different timestamps resolve by timestamp even when the row IDs point the other way. Equal timestamps fall back to row ID. A difference in any one of key, table, field, operation or user makes the targets differ. Null field names on both sides match, and a null argument returns false.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galnodex.datamobile.trade.common.helpers.DMEnums;
 
@@ -222,4 +223,35 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Returns true when both records describe the same operation on the same field of the same row
+	 * of the same table for the same user, so only the latest of them needs to be sent. Row ID and
+	 * timestamp are not compared. A null argument gives false.
+	 */
+	public boolean isSameTarget(SyncStack other) {
+		if (other == null) {
+			return false;
+		}
+		return mKey_ID == other.mKey_ID
+				&& mUserServerID == other.mUserServerID
+				&& mOperation == other.mOperation
+				&& TextUtils.equals(mTableName, other.mTableName)
+				&& TextUtils.equals(mField, other.mField);
+	}
+
+	/**
+	 * Returns true when this record has the same target as the other one and is newer: a later
+	 * timestamp wins, and on equal timestamps (for example both left at 0 by the five-argument
+	 * constructor) the higher row ID wins. A record never supersedes itself.
+	 */
+	public boolean supersedes(SyncStack other) {
+		if (!isSameTarget(other)) {
+			return false;
+		}
+		if (timestamp != other.timestamp) {
+			return timestamp > other.timestamp;
+		}
+		return mRowID > other.mRowID;
+	}
 }
